When the video list is refreshed while an earlier request is still in flight, nothing stops the older answer from reaching the view. A late "load more" page can be appended to a list that has just been reloaded. A slow earlier refresh can overwrite a newer one that was sent with a different query. Starting a new list should supersede every request still pending. Results that belong to the old list should never reach the view, and a loading indicator raised by one of those requests must not be left showing.

The model has two entry points, loadVideoData and loadMoreVideoData. Each builds a call through RetrofitAPIManager.provideClientApi with the cached token, enqueues it and forgets it. Each callback hides the loading indicator and hands the view a result. On a successful response that result is the body, or a bean rebuilt from the error response when the body is null. On a failure it is a bean holding the exception message. Nothing ties a callback to the moment its request was made, so whatever answer arrives last wins.

That fits a paged list badly. The presenter drives both methods with its own VideoSubBean and isRefresh flag, and it probably keeps a page counter of its own. Take two refreshes in a row, the first with query A and the second with query B. Today, if the server answers B first and A second, loadDataSuccess runs for B and then for A. The screen shows the list for A even though the user last asked for B. The second case is a "more" request for the next page that is still pending when the user pulls to refresh. If the fresh first page lands first, the late page is passed to loadMoreDataSuccess and appended to a list it no longer belongs to. The result is duplicated or out-of-place items and, probably, a page counter that has drifted.

What I want is a rule that belongs to this model's job. A call to loadVideoData starts a new list. Every request issued before it is superseded, and none of their results may be delivered. A loadMoreVideoData call does not supersede anything. Two "more" pages in flight at once are the caller's business, because the caller picks the page inside the VideoSubBean.

I track two things on the model. The first is an int, requestGeneration, which loadVideoData increments. Each request captures the current value when it is enqueued. The second is a list of the calls still in flight. loadVideoData walks that list and cancels each call before it sends its own, so no bandwidth is spent on answers that will be thrown away. The generation number alone would be enough to drop stale results. Cancelling on top of it is cheap, though, and it also stops the cancelled call's failure from being treated as a real error.

That last point matters. When a call is cancelled, Retrofit still invokes onFailure, with an exception whose message says the call was canceled. Under the present lines that would produce a VideoStrBean whose msg is that text, and it would go to loadDataSuccess or loadMoreDataSuccess. The view would then show an error for something the user did on purpose. So each of the four callbacks first asks a small helper, completeCall, whether its result still counts. The helper removes the request from the pending list and returns true only when the captured generation equals requestGeneration and the call has not been cancelled. When it returns false, the callback returns at once. It does not call hideLoading and does not call the view.

Skipping hideLoading in stale callbacks is deliberate, but it opens a gap. Suppose a "more" request was started with isRefresh true, so showLoading ran. Then loadVideoData is called with isRefresh false. The old request is cancelled, its callback delivers nothing, and the new request never showed a spinner. Nothing would hide the one that is up. To close that gap, cancelPendingCalls calls hideLoading once on the view whenever it actually cancelled something. The existing javadoc already says the view must tolerate hideLoading without a matching showLoading, so an extra call is within the contract. The cancel step runs before the new showLoading, so the order the view sees is hide, then show, then hide when the answer arrives. If nothing was pending, cancelPendingCalls returns early and the view sees exactly what it sees today.

To let the callback refer to its own request, I split the chain. The call is stored in a final local named request, added to pendingCalls, and only then enqueued. I compare against that local rather than the call parameter Retrofit passes in. That keeps the check independent of whether Retrofit hands back the same wrapper instance. It also avoids shadowing the parameter name inside the anonymous class.

I also consider threading. Retrofit on Android delivers callbacks on the main thread, and the presenter and the activity probably call the load methods from UI code on that same thread. Under that assumption a plain int and an ArrayList are enough and need no locking. The imports of java.util.ArrayList and java.util.List are the only new dependencies. Call.cancel and Call.isCanceled already belong to the retrofit2 Call type the file imports.

The rest of each callback stays as it is. The null-body branch still rebuilds code, HTTP code and message from ResultBeanUtil.getErrorJson. The failure branch still sets only the message. The dataView null checks stay in place, and results still go to loadDataSuccess or loadMoreDataSuccess. The public signatures of the constructor and both load methods do not change. The presenter and the activity keep calling them exactly as before. A single, unsuperseded request behaves exactly as it does now.

Back to the examples under the new rule. With refreshes for A and then B, the call for A is cancelled when B starts. If A's response somehow arrives anyway, completeCall sees that its generation is one behind and drops it, so only B reaches loadDataSuccess. With a pending "more" page and then a refresh, the "more" call is cancelled and its onFailure returns before doing anything. hideLoading runs once from the cancel step, and the fresh first page is the only thing delivered. In the plain case, one loadVideoData followed after its answer by one loadMoreVideoData, both requests carry the current generation, the pending list is empty each time loadVideoData runs, and the view gets the same calls in the same order as today.

The comments need to follow the behaviour. The class header promises that the view is never passed a null bean. That stays true, but it should now also say that a new list cancels and silences older requests. The loadVideoData javadoc gains the cancel step and the single hideLoading. The loadMoreVideoData javadoc should say that its page is dropped if a refresh has started since it was sent.

A test should use a stub Call whose enqueue holds on to the callback, so that responses can be released in any order. It should pin down that a response for an older loadVideoData is never passed to loadDataSuccess once a newer one has been issued, and that a pending "more" page is dropped after a refresh. It should check that cancelled requests produce no error bean, and that hideLoading is called exactly once per cancel step that actually cancelled something and not at all when nothing was pending. Finally, it should confirm that an ordinary single request still produces exactly one hideLoading and one delivery.

@@ -5,6 +5,8 @@
  * result. loadVideoData goes to loadDataSuccess and loadMoreVideoData goes to loadMoreDataSuccess.
  * Neither path passes the view a null bean: an empty body is rebuilt from the error response, and
  * a network failure yields a bean carrying the exception message.
+ * Starting a new list with loadVideoData cancels every request still in flight and drops any result
+ * that arrives for them, so an answer that belongs to the previous list never reaches the view.
  */
 package com.brivadex.qm.pingan.model;
 
@@ -20,12 +22,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadVideoModel {
 
     /**
      * May be null; every use in the callbacks is guarded by a null check.
      */
     LoadVideoDataView dataView;
+
+    /**
+     * Bumped by every loadVideoData call. A callback whose captured value no longer matches belongs
+     * to a superseded request and delivers nothing to the view.
+     */
+    private int requestGeneration;
+
+    /**
+     * Requests enqueued and not yet answered; loadVideoData cancels them before starting a new list.
+     */
+    private final List<Call<VideoStrBean>> pendingCalls = new ArrayList<>();
 
 
     public LoadVideoModel(LoadVideoDataView dataView) {
@@ -36,15 +52,24 @@
     /**
      * isRefresh only decides whether showLoading is called. hideLoading runs in both callbacks
      * either way, so the view must tolerate hideLoading without a matching showLoading.
+     * Any request still pending is cancelled first and its result is never delivered; if one was
+     * pending, hideLoading is called once so a spinner it showed does not stay up.
      */
     public void loadVideoData(VideoSubBean videoSubBean, boolean isRefresh) {
+        cancelPendingCalls();
+        final int generation = ++requestGeneration;
         if (dataView != null && isRefresh) {
             dataView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadVideoView(videoSubBean).enqueue(new Callback<VideoStrBean>() {
+        final Call<VideoStrBean> request = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadVideoView(videoSubBean);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<VideoStrBean>() {
             @Override
             public void onResponse(Call<VideoStrBean> call, Response<VideoStrBean> response) {
+                if (!completeCall(request, generation)) {
+                    return;
+                }
                 if (dataView != null) {
                     dataView.hideLoading();
                 }
@@ -66,6 +91,9 @@
 
             @Override
             public void onFailure(Call<VideoStrBean> call, Throwable t) {
+                if (!completeCall(request, generation)) {
+                    return;
+                }
                 if (dataView != null) {
                     dataView.hideLoading();
                     // Only the message is set here; code and HTTP code are left unset because no
@@ -81,16 +109,23 @@
 
     /**
      * Sends the same kind of query as loadVideoData. The result goes to loadMoreDataSuccess so the
-     * view can append a page instead of replacing the list.
+     * view can append a page instead of replacing the list. If loadVideoData starts a new list
+     * before this page arrives, the page is dropped and loadMoreDataSuccess is not called for it.
      */
     public void loadMoreVideoData(VideoSubBean videoSubBean, boolean isRefresh) {
+        final int generation = requestGeneration;
         if (dataView != null && isRefresh) {
             dataView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadVideoView(videoSubBean).enqueue(new Callback<VideoStrBean>() {
+        final Call<VideoStrBean> request = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadVideoView(videoSubBean);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<VideoStrBean>() {
             @Override
             public void onResponse(Call<VideoStrBean> call, Response<VideoStrBean> response) {
+                if (!completeCall(request, generation)) {
+                    return;
+                }
                 if (dataView != null) {
                     dataView.hideLoading();
                 }
@@ -111,6 +146,9 @@
 
             @Override
             public void onFailure(Call<VideoStrBean> call, Throwable t) {
+                if (!completeCall(request, generation)) {
+                    return;
+                }
                 if (dataView != null) {
                     dataView.hideLoading();
                     VideoStrBean resultData = new VideoStrBean();
@@ -122,4 +160,32 @@
     }
 
 
+    /**
+     * Cancels every request still in flight. Their callbacks still run but deliver nothing, so
+     * hideLoading is called here once in their place.
+     */
+    private void cancelPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        for (Call<VideoStrBean> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+        if (dataView != null) {
+            dataView.hideLoading();
+        }
+    }
+
+
+    /**
+     * Forgets a finished request and reports whether its result still belongs to the current list.
+     * A request is stale when it was cancelled or when loadVideoData has been called again since it
+     * was enqueued.
+     */
+    private boolean completeCall(Call<VideoStrBean> request, int generation) {
+        pendingCalls.remove(request);
+        return generation == requestGeneration && !request.isCanceled();
+    }
+
 }
